Snapshot files always go to one fixed folder on shared external storage, and that cannot be changed. Callers that want snapshots in app-private storage, or that need separate folders for two maps with the same name, have no way to ask for it. A map edit history should be able to take its snapshot folder when it is created, and keep today's default when none is given.

Today `HistoryStorage` starts with `basePath` set to null. `getBasePath` fills it in on first use from the external storage directory plus a fixed chain of subfolders. Every snapshot path comes from that value followed by `/` and the map name. This includes the folder `dispose` later deletes whole. The only public constructor takes just a `MapControl` and calls `new HistoryStorage()` with no arguments, so there is nothing a caller can steer. That causes two real problems. External storage may be unsuitable or unavailable to the app. And two histories for maps with the same name share one folder, so disposing one of them wipes the other's snapshot files.

I want to add a second public constructor taking the `MapControl` and a folder string. The existing one-argument constructor then delegates to it with null, so `new MapEditHistory(control)` and any subclass that calls `super(...)` with one argument behave exactly as before. The two constructors differ in arity, so even a `super(null)` call stays unambiguous. I considered a setter for the folder instead. The `HistoryStorage` and its dataset are created inside the constructor, though, and a folder change after `addMapHistory` has written files would strand those files outside what `dispose` deletes. So the folder belongs at construction time.

Inside `HistoryStorage`, the constructor takes the folder and presets `basePath` when it is usable. The lazy branch in `getBasePath` only runs while `basePath` is null, so a preset value simply wins and the default stays lazy otherwise. A null folder, or one that is empty after trimming, keeps the default. An empty base would otherwise turn snapshots into `/Roads/Roads.xml` at the filesystem root, and that folder would later be deleted by `dispose`. Trailing slashes are stripped so the `/` that callers of `getBasePath` append does not double up. I keep a lone `/` rather than reduce it to nothing. The class comment, which says the folder path is always built lazily, needs to say that only the default is.

For example, with folder `/data/files/history/` and a map named `Roads`, `basePath` becomes `/data/files/history`. The first snapshot is written to `/data/files/history/Roads/Roads.xml` and the next to `Roads_1.xml` beside it. `dispose` then deletes `/data/files/history/Roads`. With the one-argument constructor, `basePath` is null until first use and resolves to the same external storage folder as now, so the paths are unchanged.

A test should pin down that a given folder is where `addMapHistory` writes its first `.xml` file, and that `dispose` removes that map subfolder. It should also check that null, an empty string and a whitespace-only string all fall back to the default path, and that a folder with trailing slashes gives the same paths as one without.

@@ -47,11 +47,19 @@
 	private List<Integer> modifyIds = null;
 
 	public MapEditHistory(MapControl mapControl) {
+		this(mapControl, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but snapshot files go under snapshotFolder instead of
+	 * the default folder on external storage. A null or blank folder keeps the default.
+	 */
+	public MapEditHistory(MapControl mapControl, String snapshotFolder) {
 		if (mapControl != null) {
 			this.mapControl = mapControl;
 			mapName = this.mapControl.getMap().getName();
 			modifyIds = new ArrayList<Integer>();
-			store = new HistoryStorage();
+			store = new HistoryStorage(snapshotFolder);
 			recordset = store.createHistoryDataset(mapName);
 			this.mapControl.getEditHistory().setMapEditHistory(this);
 		}
@@ -238,14 +246,25 @@
 	}
 
 	/**
-	 * Builds the snapshot folder path and the workspace lazily, on first use.
+	 * Uses the given snapshot folder, or builds the default one lazily on first use; the workspace
+	 * is always built lazily.
 	 */
 	class HistoryStorage {
 		private Workspace workspace = null;
 		private String basePath = null;
 		private String xmlNameField = "xml_name";
 
-		private HistoryStorage() {
+		private HistoryStorage(String folder) {
+			if (folder != null) {
+				String trimmed = folder.trim();
+				// Callers append "/" and the map name, so trailing slashes are dropped.
+				while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				}
+				if (trimmed.length() > 0) {
+					basePath = trimmed;
+				}
+			}
 		}
 
 		public String getXmlNameField() {
